The account row and its dialog build every composable part in the same verbose way. Each part gets a hand-typed group key from the run -1480121001 to -1480121008, and each body written in place repeats the same cast and the same trailing `return q3.l_2.a;`. The keys are easy to mistype or reuse when a part is added, and the plumbing hides what the row and the dialog actually draw. The code should make each part's key and body easy to read. Every key must keep its present value, and the screen must look and behave exactly as it does now.

Today `show` opens its group with `composer.T(-1480121001)` and wraps the row's content as `new d0.a_2(-1480121002, new MultiContentLambda(row, 2), true)`. It then calls `composer.R(-1480121003)` around the dialog. `dialog` builds five more parts the same way: the confirm button, its caption, the mode buttons, the title and the form. Their keys are -1480121004 to -1480121008, and every one passes `true` as the last argument. The confirm part and the mode-buttons part are lambdas written in place. Each has the shape `(D3.e_2) (c, flags) -> { ...; return q3.l_2.a; }`. The confirm lambda also casts `c` back to `V.p_2` before handing it on. The restart scope at the end of `show` repeats that shape once more, with `scope.d = (D3.e_2) (c, flags) -> { show(shell, (V.p_2) c, ...); return q3.l_2.a; }`.

So two kinds of repetition sit side by side. The first is the key run. It is a block of eight literals that only make sense as one base counting down, yet nothing in the code says so. Adding a part means finding the lowest key in use and typing the next literal. Reusing one by mistake would give two sibling groups the same key, and nothing would flag it. The second is the lambda scaffolding. Three bodies wrap one or two real statements in a cast, an ignored `flags` parameter and a `return q3.l_2.a;`, and two of them also cast `c`.

I want one constant for the base key, -1480121001, and the other keys written as small offsets below it. That keeps every number the composer receives unchanged. The row's content stays at -1480121002, which is the base minus 1. The `composer.R` group stays at -1480121003, the base minus 2. Confirm is the base minus 3, giving -1480121004. Its caption is minus 4, the mode buttons minus 5, the title minus 6 and the form minus 7, giving -1480121008. I check each one against the literal it replaces. Any drift would change group identity, and the remembered states inside the dialog could then reset.

I considered giving each key its own named constant. That would be eight names for values that differ only by their place in the run, and it would still not stop two names from sharing a value. An offset from one base keeps the sequence visible where each part is built. I also considered computing keys from a counter that advances on each call. That would make the keys depend on call order, and the mode-buttons branch already changes what is drawn with `current`. I want each key fixed at its call site.

For the wrapping I add a helper, `content(offset, part)`, that builds `new d0.a_2(KEY - offset, part, true)`. All six parts use it. The last argument is `true` at every call site today, so folding it in loses nothing. The helper's part parameter is typed `Object`. The parts passed today are a `MultiContentLambda`, an `ItemLambda`, a `ScreenContent`, an `AuthScreen` and two in-place lambdas cast to `D3.e_2`. A narrower parameter type would probably reject one of them. The explicit `D3.e_2` casts on the lambdas also suggest the wrapper already takes a general type.

The second helper, `body(draw)`, takes a `java.util.function.Consumer<V.p_2>` and returns a `D3.e_2`. That returned lambda casts `c` to `V.p_2`, passes it to the consumer and returns `q3.l_2.a`. The confirm part, the mode-buttons part and the restart scope then shrink to their real statements. The restart scope becomes `body(c -> show(shell, c, V.d_2.W(changed | 1)))`. The assignment to `scope.d` receives a `D3.e_2` just as it does now. The recursive call still passes `changed | 1` through `V.d_2.W`, and the unused `flags` is ignored as before. Only the standard `Consumer` is new, written fully qualified. That matches how `remembered` already names `java.util.function.Supplier`, so no import changes.

Inside the mode-buttons body, `ScreenContent.d` now receives the composer typed as `V.p_2` instead of a plain `Object`. That is the same reference, already cast. Whatever parameter type `d` declares, it accepted an untyped `c` before, so it probably takes a supertype of `V.p_2` and still compiles. The confirm body keeps its comment about the 506 mask and the `enabled` bit. That comment stays true because the `S.S2_2.b` arguments do not change at all. The call still passes `submit`, `enabled`, the wrapped caption, the composer, 805306368 and 506, and the caption's key stays -1480121005. The `S.S2_2.a` call keeps its argument order: the dismiss action with 16, confirm, null, modeButtons, null, title, form, then the trailing nulls, zeros and flags.

As an example, take the dialog opened in login mode with no request running. Today the confirm part is registered as `new d0.a_2(-1480121004, lambda, true)`. Its lambda calls `S.S2_2.b` with `enabled` true and a caption wrapped under -1480121005, then returns `q3.l_2.a`. With the helpers, `content(3, body(...))` produces a wrapper with key -1480121001 - 3 = -1480121004 and the same trailing `true`. The body makes the same call with a caption under -1480121001 - 4 = -1480121005 and returns the same `q3.l_2.a`. In reminder mode after the code was sent, the mode-buttons body still skips `ScreenContent(0, ...)`. It draws `ScreenContent(3, mode)` under key -1480121006, exactly as now.

The row follows the same pattern. With `account` null, `row` is the localized "not signed in" text. It is wrapped under -1480121002 today, and `content(1, ...)` yields the same key. The `composer.R` call receives `KEY - 2`, which is still -1480121003. When `open` becomes true, the dialog is composed inside that group unchanged.

Edge cases are few because no values move. The lambdas capture `submit`, `enabled`, `current` and `mode`. All are effectively final locals, so they can still be captured by the consumer lambdas. No parameter named `c` clashes with a local in `dialog` or `show`. The one caller passes `0` for `changed` and keeps getting the same composition. The class comment describes parts by their `ScreenContent` and `ItemLambda` numbers and never by key, so it stays accurate. I add a short comment beside the constant so the next part added takes the next free offset rather than a fresh literal.

A test should pin the key values, since they are the only place the change could slip. It should compose the row with the dialog closed and then open, and check that state entered in the form survives a recomposition. That holds only if the form's group key is still -1480121008 and the remembered slots line up. It should also check that pressing confirm while `loading` is true leaves the button disabled. And it should check that a sign-in still sets `profile.account` and closes the dialog, which shows the confirm body is still wired to the same `submit`.

@@ -29,29 +29,29 @@
 import settings.AppSettings;
 
 public final class AccountDialog {
+    // The key of the row's group; every part of the row and the dialog takes a key a few steps below it.
+    private static final int KEY = -1480121001;
+
     private AccountDialog() {
     }
 
     public static void show(AppSettings shell, V.p_2 composer, int changed) {
-        composer.T(-1480121001);
+        composer.T(KEY);
         UserProfile profile = shell.profile;
         V.Y_2 open = Layouts.rememberState(composer, Boolean.FALSE);
         String account = (String) profile.account.getValue();
         String row = account == null ? AppHelpers.localizedText("Konto: nie zalogowano", "Account: not signed in")
                 : AppHelpers.localizedText("Konto: ", "Account: ") + account;
         S.S2_2.k(new DialogStateAction(15, open), null, false, null, null, null, null, null, null,
-                new d0.a_2(-1480121002, new MultiContentLambda(row, 2), true), composer, 805306368, 510);
-        composer.R(-1480121003);
+                content(1, new MultiContentLambda(row, 2)), composer, 805306368, 510);
+        composer.R(KEY - 2);
         if ((Boolean) open.getValue()) {
             dialog(shell, profile, open, composer);
         }
         composer.p(false);
         V.m0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = (D3.e_2) (c, flags) -> {
-                show(shell, (V.p_2) c, V.d_2.W(changed | 1));
-                return q3.l_2.a;
-            };
+            scope.d = body(c -> show(shell, c, V.d_2.W(changed | 1)));
         }
     }
 
@@ -92,23 +92,21 @@
             submit = new SubmitAction(onSuccess, onFailure, scope, loading, username, password, mode, profile.client);
         }
         boolean enabled = !(Boolean) loading.getValue();
-        d0.a_2 confirm = new d0.a_2(-1480121004, (D3.e_2) (c, flags) -> {
+        d0.a_2 confirm = content(3, body(c -> {
             // The default mask leaves out the enabled bit (506, not 510), so `enabled` holds.
             S.S2_2.b(submit, null, enabled, null, null, null, null, null, null,
-                    new d0.a_2(-1480121005, new ItemLambda(mode, 1, sent), true), (V.p_2) c, 805306368, 506);
-            return q3.l_2.a;
-        }, true);
-        d0.a_2 modeButtons = new d0.a_2(-1480121006, (D3.e_2) (c, flags) -> {
+                    content(4, new ItemLambda(mode, 1, sent)), c, 805306368, 506);
+        }));
+        d0.a_2 modeButtons = content(5, body(c -> {
             if (current != AuthMode.PRZYPOMNIENIE) {
                 new ScreenContent(0, mode).d(c, 0);
             }
             new ScreenContent(current == AuthMode.PRZYPOMNIENIE ? 3 : 2, mode).d(c, 0);
-            return q3.l_2.a;
-        }, true);
+        }));
         S.S2_2.a(new DialogStateAction(16, open), confirm, null, modeButtons, null,
-                new d0.a_2(-1480121007, new ScreenContent(1, mode), true),
-                new d0.a_2(-1480121008, new AuthScreen(username, mode, password, repeat, terms, context, profile, sent,
-                        code, error, info, loading), true),
+                content(6, new ScreenContent(1, mode)),
+                content(7, new AuthScreen(username, mode, password, repeat, terms, context, profile, sent,
+                        code, error, info, loading)),
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
     }
 
@@ -120,4 +118,17 @@
         }
         return value;
     }
+
+    // A tracked part whose key lies `offset` steps below KEY; the next part added takes the next free offset.
+    private static d0.a_2 content(int offset, Object part) {
+        return new d0.a_2(KEY - offset, part, true);
+    }
+
+    // A body written here: it gets the composer and returns no value.
+    private static D3.e_2 body(java.util.function.Consumer<V.p_2> draw) {
+        return (c, flags) -> {
+            draw.accept((V.p_2) c);
+            return q3.l_2.a;
+        };
+    }
 }
